Building the question list for the assessment screen is hard to follow. The rules for which questions are shown and in what order sit several levels deep inside create, between the view setup and the adapter. Each section's questions are gone through again in passes that find nothing new, the text-answer handling is written out twice, and a count message is built and then thrown away. Make the display rules readable on their own, with each section's questions listed in a single pass. The assessment screen must show the same sections and questions, in the same order, as it does today.

The part of create that turns the survey into adapter items does three jobs at once. For every section it decides which questions are shown, it decides their order, and it prepares Text answers for display. All of this happens inside a let, a for, a null check and further loops, so the condition for showing one question sits seven blocks deep inside the function. Anyone who wants to change a display rule first has to work out which of the nested loops matters.

The first loop builds questionList. It drops questions whose type is QuestionType.None, keeps every other question that has no conditionDisplay, and keeps a conditional question only if host.matchingCondition accepts it against at least one entry of host.allQuestions. If questionList ends up empty, the section is skipped before context.add(section), so no header appears without questions under it. Both rules are sound and I want to keep them exactly. They only need to be stated more directly.

The ordering is where the code does more than it needs to. It collects conditionalQuestions out of questionList, then builds sectAndCondQuestions as questionList followed by conditionalQuestions. Every conditional question is therefore in that list twice, and a contains check throws away the second occurrence. Since conditionalQuestions is filled only from questionList, the appended half can never supply a question that the first half lacks.

After that comes another loop, marked as handling the remaining questions not yet added. It walks the union of questionList and conditionalQuestions, which is again just the distinct members of questionList. By then the earlier loop has visited each of them and either found it in context or put it there, so the contains check skips all of them. The body of this loop is a copy of the one above it, including the stripRichText call, so a reader has to compare the two and then wonder which case the second one covers.

A concrete section shows this. Take A, which is unconditional and not a Text question, then B, a conditional Text question that matches, then C, an unconditional Text question. Today questionList is A, B, C, conditionalQuestions is B, and sectAndCondQuestions is A, B, C, B. Suppose addMatchingCascadingQuestions puts B right after A. The list becomes the section, A, B; B is then skipped, C is added, and the second B is skipped. The final loop checks A, B and C once more and adds nothing. That is seven contains checks in total. A single walk over A, B, C gives the section, A, B, C with three checks.

The empty case matters as well. Take a section holding one None question and one conditional question that no entry of allQuestions satisfies. Today questionList has size 0 and the continue runs before the header is added. With the new code the filtered list is empty and the continue runs at the same point, so the section still contributes nothing. A section whose questions is null is skipped today by the null check; with the new code orEmpty turns it into an empty list, and the same continue covers it.

I separate the work along the two questions a maintainer would ask. isShown answers whether one question belongs in the list, and addSectionQuestions puts one section's shown questions into the list in display order. create keeps the walk over the sections, the skip for empty ones and the header item, because those describe the overall shape of the list and are short enough to read in place.

The smallest alternative would be to delete the final loop and leave the rest where it is. That removes the duplicated body but keeps the visibility rule buried in the nesting, and it leaves the list that holds conditional questions twice. Moving the whole flattening step into a class of its own goes too far the other way. The work depends on matchingCondition, stripRichText and addMatchingCascadingQuestions, all of which live on the activity, so a separate class would mostly pass the activity along. Private functions in this class already have it through the activity property.

In isShown I use any instead of filtering allQuestions and checking that the size is above 0. The answer is the same, but any stops at the first match. If allQuestions holds four questions and the first one satisfies the condition, matchingCondition runs four times today and once with any. This is safe as long as matchingCondition only compares and stores nothing. Its name and Boolean use suggest that, but it is worth confirming in the activity.

Dropping the second walk rests on a similar point about addMatchingCascadingQuestions. It receives both conditionalQuestions and the item list, so in principle it could change either. The argument holds if it only appends to the item list, which is probably its whole purpose. It would fail if the method took items out again or put new questions into conditionalQuestions, so I check this before relying on it. I still pass an ArrayList for both arguments, so the call keeps the types it has now.

The timing between sections has to stay as it is. Today a section's visibility is decided after the Text answers of the preceding sections have been stripped, because everything happens section by section. If I filtered all sections up front, a condition that looks at responseText could see the unstripped value and come out differently. So I filter inside the section loop, and within one section the filtering still finishes before any stripping starts.

One thing I leave alone on purpose. A conditional Text question that the cascading call has already placed is skipped by the contains check before the stripping step, so these lines never strip its answer. The cascading method may well do that itself. Stripping it here too could process the answer twice, and the goal is an unchanged screen. If it turns out that nobody strips it, that is a separate behaviour fix.

Two smaller things belong to the same cleanup. The StringBuilder that assembles the prepareAdapaterData count message has its result discarded, so it has no effect and only separates the list from the code that uses it. The list itself is called context, which in Android code reads as a Context, all the more so as it is the second argument to EvaluationAdapter right after host. I call it items. It is a local passed by position, so nothing outside notices. LearnAssessmentActivity constructs this class with three arguments and calls create, and neither of those changes. The header comment gains a sentence saying where the display rules live.

Tests should pin down the resulting item list and not the helpers. The useful cases are the A, B, C section above with B cascading from A, a matching conditional question that no cascade places and that must therefore keep its own position, a section with only hidden questions, a section with null questions, and two sections in a row, so that headers land ahead of their own questions. A Text question that the walk itself adds should have its responseText stripped once. The activity is needed for the conditions, so these probably have to run against a real or stubbed LearnAssessmentActivity.

@@ -6,6 +6,8 @@
  * so each later step reads what an earlier one stored. The question data comes from
  * SurveyAnswers.survey, not from the loaded attempt. If no attempt is loaded, only the list layout
  * is set up and no adapter is attached.
+ * create only walks the sections: isShown decides whether a question is listed, and
+ * addSectionQuestions decides the order of the questions within one section.
  */
 package app.learn.assignments.ui
 
@@ -84,77 +86,24 @@
             // With no survey the point total is 0.
             host.totalPoints = evaluation?.maximumPossibleScore ?: 0
 
-            val context = ArrayList<Any>()
+            val items = ArrayList<Any>()
             // The survey is normalized before its sections are walked, so the walk sees the
             // normalized questions.
             LearnAssessmentActivity.normalizeAssessment(evaluation)
 
             evaluation?.sections?.let { sections ->
                 for (section in sections) {
-                    val questions = section.questions
-                    if (questions != null) {
-                        val questionList = ArrayList<Question>()
-                        for (question in questions) {
-                            if (question.type != QuestionType.None) {
-                                val isConditional = question.conditionDisplay
-                                // A conditional question is listed only when
-                                // host.matchingCondition accepts it for at least one question in
-                                // allQuestions.
-                                if (isConditional) {
-                                    if (host.allQuestions.filter { q: Question ->
-                                            host.matchingCondition(q, question)
-                                        }.size > 0) {
-                                        questionList.add(question)
-                                    }
-                                } else {
-                                    questionList.add(question)
-                                }
-                            }
-                        }
-                        // A section with no questions left to show is skipped, so its header is
-                        // never added.
-                        if (questionList.size <= 0) continue
+                    val shownQuestions = section.questions?.filter { isShown(it) }.orEmpty()
+                    // A section with no questions left to show is skipped, so its header is
+                    // never added.
+                    if (shownQuestions.isEmpty()) continue
 
-                        val conditionalQuestions = ArrayList<Question>()
-                        for (q in questionList) {
-                            if (q.conditionDisplay) conditionalQuestions.add(q)
-                        }
-
-                        // Conditional questions appear twice in this list; the contains check
-                        // below adds each one only once.
-                        val sectAndCondQuestions =
-                            (questionList + conditionalQuestions).toMutableList()
-
-                        // The section object goes in ahead of its questions, so the adapter list
-                        // mixes Section and Question items in display order.
-                        context.add(section)
-                        for (q in sectAndCondQuestions) {
-                            if (context.contains(q)) continue
-                            if (q.type == QuestionType.Text) {
-                                // Text answers have rich text stripped before the adapter shows
-                                // them.
-                                q.responseText = host.stripRichText(q.responseText)
-                            }
-                            context.add(q)
-                            // Cascading conditional questions are added right after the question
-                            // they depend on.
-                            host.addMatchingCascadingQuestions(q, conditionalQuestions, context)
-                        }
-
-                        // Remaining questions not yet added
-                        for (q in questionList.union(conditionalQuestions).toMutableList()) {
-                            if (context.contains(q)) continue
-                            if (q.type == QuestionType.Text) {
-                                q.responseText = host.stripRichText(q.responseText)
-                            }
-                            context.add(q)
-                            host.addMatchingCascadingQuestions(q, conditionalQuestions, context)
-                        }
-                    }
+                    // The section object goes in ahead of its questions, so the adapter list
+                    // mixes Section and Question items in display order.
+                    items.add(section)
+                    addSectionQuestions(shownQuestions, items)
                 }
             }
-
-            StringBuilder("prepareAdapaterData count = ").append(context.size).toString()
 
             val assessment = host.classActivity!!
             val id = assessment.activityId
@@ -168,7 +117,7 @@
 
             host.adapter = EvaluationAdapter(
                 host,
-                context,
+                items,
                 id,
                 timeTaken,
                 submittable,
@@ -178,4 +127,36 @@
             host.evalRecyclerView.setAdapter(host.adapter)
         }
     }
+
+    /**
+     * Tells whether a question is listed. Questions of type None never are. A conditional question
+     * is listed only when matchingCondition accepts it for at least one question in allQuestions.
+     */
+    private fun isShown(question: Question): Boolean {
+        if (question.type == QuestionType.None) return false
+        if (!question.conditionDisplay) return true
+        return activity.allQuestions.any { q: Question ->
+            activity.matchingCondition(q, question)
+        }
+    }
+
+    /**
+     * Adds the shown questions of one section to items in display order: the order of the survey,
+     * except that cascading conditional questions come right after the question they depend on.
+     */
+    private fun addSectionQuestions(shownQuestions: List<Question>, items: ArrayList<Any>) {
+        val conditionalQuestions =
+            shownQuestions.filterTo(ArrayList<Question>()) { it.conditionDisplay }
+
+        for (question in shownQuestions) {
+            // A conditional question may already have been placed after the one it depends on.
+            if (items.contains(question)) continue
+            if (question.type == QuestionType.Text) {
+                // Text answers have rich text stripped before the adapter shows them.
+                question.responseText = activity.stripRichText(question.responseText)
+            }
+            items.add(question)
+            activity.addMatchingCascadingQuestions(question, conditionalQuestions, items)
+        }
+    }
 }
